The lang attribute of xsl:sort is an attribute value template in XSLT, so a stylesheet may choose the sort language per evaluation, for example with lang="{$language}". Today the raw attribute text is used once, at build time. The braces end up as the language of the locale, so the sort uses an arbitrary locale collator and never the intended one. A template-valued lang should be resolved against the current context each time the key sorts, choosing English or locale collation from the resolved value. Plain lang values should keep working as they do now.

Right now the lang attribute is handled differently from every other template-capable attribute on this element. data-type, order, case-order, collation and stable each get an XSLNode.AttrValueTmpl in setAttribute, and prepareAttributeTemplateValue evaluates them against the context at each sort. For lang, setAttribute only stores value.intern() in m_strLang. startContent then calls handleLanguageCollator once, which builds a Locale through getLocale and either keeps the English rule table or creates a tertiary-strength locale collator.

That means a template is never evaluated. Take lang="{$language}" with $language bound to "fr". getLocale splits m_strLang on "-" and gets one token, "{$language}", which becomes the language of a new Locale, with the country taken from the default locale. That language is not "en", so handleLanguageCollator takes the non-English branch. It calls Collator.getInstance on a locale that names no real language and sets m_blnIsEnglish to false. Every text sort on that key then goes through that collator instead of a French one. With $language bound to "en" the result is the same, and the English rule table, with its case-order handling, is never used.

The setAttribute code already works out the template case. Its first statement ORs AttrValueTmpl(value, this).isAttrValueTmpl() into m_isATV, so a template-valued lang already makes fillRuleBaseTables rebuild at each sort. Only the language itself is ignored. I therefore follow the pattern the other attributes use, with one difference. For a plain lang value I keep the present build-time choice exactly. That value cannot change, and building the locale collator once in startContent is cheaper than doing it at each sort. I create an m_atvLang template only when the value really contains a template, so every stylesheet that works today takes exactly the same path.

The alternative the code suggests is to always create the template, as is done for data-type and order, and resolve lang in prepareAttributeTemplateValue every time. I reject it because handleLanguageCollator is not a simple field assignment. It calls Collator.getInstance, and running that at every sort for constant values would be wasted work on what is now a build-time decision. Keeping the plain path untouched also keeps the risk of this feature low.

handleLanguageCollator has package visibility, so I keep its no-argument form and its signature. It gains a guard: when m_atvLang is set, it returns without choosing anything, because no context exists at build time to evaluate the template. The defaults then stay in place: m_blnIsEnglish starts true and m_collator is null. The actual selection moves into a private overload that takes the language string and does what the old body did. The no-argument form forwards m_strLang to it.

getLocale needs to accept the language as a parameter instead of reading m_strLang. While changing it, I replace the identity test m_strLang != "" with a null-and-length check. A resolved template value is a fresh string, and I don't want correctness to depend on whether it was interned. The comment in setAttribute that says the value is interned so getLocale can compare by identity is no longer true, so I rewrite it to explain the plain-versus-template split. I keep the intern call, which is harmless. The parsing rules stay as they are. For example, "fr-CA" gives Locale("fr","CA"), "de" takes the default country, and later tokens are ignored.

In prepareAttributeTemplateValue, before the collation URI is looked at, I evaluate m_atvLang when it exists, trim the result, and pass it to the new overload. Order matters only loosely here. compareObjects checks m_iIsUserDefinedCollator first, so a collation URI still wins over lang whatever lang resolves to, as it does today for a static lang. Between English and locale collation, the resolved language now decides.

To avoid a Collator.getInstance call at every sort when the template keeps resolving to the same language, I remember the last resolved value in a new field, m_strResolvedLang, starting at null. The collator is rebuilt only when the new value differs. The null start makes sure the first sort always chooses. Because the overload sets m_blnIsEnglish in both branches, switching from "fr" to "en" between sorts correctly returns to the rule table. The leftover m_collator is simply not consulted.

Empty and odd values need checking. If the template resolves to the empty string, getLocale returns the default locale, the same as an absent lang, and the default locale's language decides English or not. If it resolves to whitespace only, trimming makes it empty too, which matches how a stylesheet author would expect a blank lang to behave. A nonsense value such as "xx" behaves like a static lang="xx" does today: a non-English locale collator for that locale.

The lazy path also benefits. sortNodesLazy calls prepareAttributeTemplateValue before any key is added, and PagedNodeList later calls compareObjects on this key, so it sees the resolved collator. Secondary keys are XSLSort instances too, and sorting calls prepareAttributeTemplateValue on a secondary key each time it refines a group of more than one node, so a template lang on a secondary key is resolved when that key refines its groups. Callers that build keys with addSecondaryKey and call sortNodes or finalizeXSLNode keep the same signatures and behaviour.

Shared state is worth a thought. These nodes belong to the compiled stylesheet, and prepareAttributeTemplateValue already mutates m_blnAscending, m_intCaseOrder and m_usCollator per sort. Resolving the language the same way adds no new category of concurrency concern beyond what the class already accepts.

startContent has a comment saying the language collator is chosen once at build time. That now holds only for plain values, so I reword it to say a template-valued lang is left to the per-sort preparation.

Compare a second example under the old and new lines. With lang="{$l}" where $l is "en-US", the old code builds Locale("{$l}", default country) and uses a generic locale collator, so case-order="upper-first" has no effect on text keys. Under the new lines, the first sort resolves "en-US", getLocale returns Locale("en","US"), m_blnIsEnglish becomes true, and m_usCollator, rebuilt by fillRuleBaseTables because m_isATV is set, applies the upper-first table. So "a" and "A" come out as A before a in ascending order.

A test should pin down several cases. First, a plain lang="fr" still produces the same ordering as before. Second, lang given as a template resolving to "en" honours case-order. Third, the same template bound to different values across two for-each evaluations changes collation between them, and switches back to English when it resolves to "en" again. Fourth, a template resolving to the empty string behaves like no lang at all. Fifth, a collation attribute still overrides a template lang. A secondary key with a template lang under a primary number key would cover the recursion in sorting.

@@ -100,6 +100,16 @@
    */
   private int m_iIsUserDefinedCollator = 0;
   private String m_strLang = "";
+  /**
+   * Template for the lang attribute. It is created only when the attribute value really contains
+   * a template; a plain value is handled once at build time through m_strLang instead.
+   */
+  private XSLNode.AttrValueTmpl m_atvLang;
+  /**
+   * Language last resolved from m_atvLang, so the locale collator is rebuilt only when the
+   * resolved value changes between sorts. It stays null until the first resolution.
+   */
+  private String m_strResolvedLang = null;
   /**
    * Rule fragments in RuleBasedCollator syntax, where each " < x" sorts x after the previous
    * entry. All three tables in fillRuleBaseTables share them, so punctuation and digits keep the
@@ -155,8 +165,13 @@
         m_strAscending = value; 
         m_atvAsc = new XSLNode.AttrValueTmpl(m_strAscending, this);
       } else if (qname == LANG_ATTR) {
-        // Interned so that getLocale can test for the empty default by identity.
+        // A plain value chooses the language collator once, at build time. A template is kept
+        // and resolved at each sort, because its value can depend on the context.
         m_strLang = value.intern();
+        XSLNode.AttrValueTmpl atvLang = new XSLNode.AttrValueTmpl(value, this);
+        if (atvLang.isAttrValueTmpl()) {
+          m_atvLang = atvLang;
+        }
       } else if (qname == CASE_ORDER_ATTR) {
         m_strCaseOrder = value; 
         m_atvCaseOrder = new XSLNode.AttrValueTmpl(m_strCaseOrder, this);
@@ -173,7 +188,8 @@
   }
 
   public void startContent () throws XSLException, XQException {
-    // The language collator is chosen once, at build time, from the lang attribute.
+    // A plain lang attribute chooses the language collator once, at build time. A template-valued
+    // lang is left to prepareAttributeTemplateValue.
     handleLanguageCollator();
     // From version 2.0 the element may have content; otherwise it stays EMPTY.
     if (getXSLTVersion() >= 20) {
@@ -268,6 +284,15 @@
 
   private void prepareAttributeTemplateValue(XSLTContext ctx) throws XSLException, XQException {
     String dt = null;
+    if (m_atvLang != null) {
+      // The language is resolved per sort. The collator is rebuilt only when the resolved value
+      // differs from the previous one.
+      String vLang = m_atvLang.getValue(ctx).trim();
+      if (!vLang.equals(m_strResolvedLang)) {
+        handleLanguageCollator(vLang);
+        m_strResolvedLang = vLang;
+      }
+    }
     if (m_atvCollationURI != null) {
       String vCollation = m_atvCollationURI.getValue(ctx);
       // The codepoint collation URI selects mode 1. The BINARY OraCollator is created once and
@@ -687,12 +712,12 @@
     }
   }
 
-  private Locale getLocale() throws XSLException {
+  private Locale getLocale(String lang) throws XSLException {
     Locale curLocale = Locale.getDefault();
-    if (m_strLang != "") {
+    if (lang != null && lang.length() != 0) {
       // A lang of "fr-CA" gives Locale("fr","CA"). A lang of "de" takes its country from the
       // default locale. Tokens after the second are ignored.
-      StringTokenizer t = new StringTokenizer(m_strLang, "-");
+      StringTokenizer t = new StringTokenizer(lang, "-");
       String strLanguage=curLocale.getLanguage();
       String strCountry=curLocale.getCountry();
       if (t.hasMoreTokens()) {
@@ -707,7 +732,21 @@
   }
 
   void handleLanguageCollator() throws XSLException {
-    Locale curLocale = getLocale();
+    // A template-valued lang cannot be resolved without a context, so the choice waits for the
+    // first sort and the English defaults stay in place until then.
+    if (m_atvLang != null) {
+      return;
+    }
+    handleLanguageCollator(m_strLang);
+  }
+
+  /**
+   * Chooses the text collator for the given language. An empty or English language selects the
+   * rule table; any other language builds a locale collator.
+   * @param lang the language, such as "fr" or "fr-CA"
+   */
+  private void handleLanguageCollator(String lang) throws XSLException {
+    Locale curLocale = getLocale(lang);
 
     String strCurLang = curLocale.getLanguage();
     // an empty language counts as English
